The Fabric renderer that this React Native host sets up always gets the default React Native config. The application therefore has no way to turn renderer feature flags on or off, or to tune numeric and string settings, without editing this class. The host should accept app-specific config values when it is created and pass them to the Fabric UIManager. Keys that are not given should keep today's default answers. Values of an unsupported type should be rejected when the host is built, not discovered later at render time. Existing code that constructs the host with only the application must behave exactly as it does now.

Right now the JSI module package builds one UIManager spec. Its provider creates a ComponentFactory and registers the core components, then the app's own. It wraps the instance manager's view managers in a ViewManagerRegistry and returns a FabricJSIModuleProvider. The third argument to that provider is hard-wired to ReactNativeConfig.DEFAULT_CONFIG, and the comment next to it says as much: the default config rather than app-specific settings. The renderer reads its feature flags and tuning values through that ReactNativeConfig. Since the host has only one constructor, which takes just the Application, nothing the application knows can reach the renderer.

So the missing piece is a way to hand a set of config values to the host and have the Fabric provider use them. ReactNativeConfig is an interface with four lookups, getBool, getInt64, getString and getDouble, each keyed by a string. The cleanest way to feed it from the application is a plain map of key to value. Each lookup returns the stored value when it has the right type, and otherwise asks DEFAULT_CONFIG. That fallback matters. A map that only holds the keys the app cares about must not change the answer for any other key, or supplying one flag would silently reset all the rest.

I considered putting a setter on the host. The config is read when the JSI module provider is built, and that happens when the instance manager creates its context. A setter called after that point would have no effect and no error, and a setter called from another thread would race with context creation. Taking the values in a constructor and holding them in a final field avoids both problems. The existing one-argument constructor stays. It delegates to the new one with an empty map, so every current caller gets exactly the lookups it gets today: with no overrides, each of the four methods falls through to DEFAULT_CONFIG with the same key. The class name and the overridden methods other than getJSIModulePackage stay untouched. getUseDeveloperSupport, getPackages and getJSMainModuleName keep their current bodies.

The map is copied into an unmodifiable HashMap while the host is constructed. The copy means a caller cannot change the flags later by mutating the map it passed in, which would otherwise give different answers depending on when Fabric first asked. During the copy I validate each entry. A null key is rejected, and so is any value that is not a Boolean, a String or a Number, including a null value. Failing in the constructor with an IllegalArgumentException that names the key points straight at the bad entry. If a List or a null were stored instead, the lookup would quietly fall back to the default, and the only symptom would be a flag that seems to be ignored.

Types are matched per lookup. getBool only accepts a Boolean. getString only accepts a String. getDouble accepts any Number and widens it with doubleValue, so an Integer 2 reads as 2.0. getInt64 accepts only Long or Integer and returns longValue. I keep Double and Float out of getInt64 on purpose: truncating 1.5 to 1 for an integer flag would hide a mistake, while falling back to the default at least matches what happens for any other mismatched type. A key stored with one type and read with another therefore gets the default answer for that read, not an exception. The renderer may probe the same key through different getters, and a throw inside native config reads would be much harder to trace than a default value.

Here is a concrete case. The application builds the host with a map holding "example_flag" mapped to Boolean true and "example_limit" mapped to Integer 3. Under the present lines, getBool("example_flag") and getInt64("example_limit") both return whatever DEFAULT_CONFIG answers, because DEFAULT_CONFIG is the only config the provider ever sees. Under the new lines, getBool("example_flag") returns true and getInt64("example_limit") returns 3. getDouble("example_limit") returns 3.0. getInt64("example_flag") finds a Boolean, not a Long or Integer, so it returns DEFAULT_CONFIG.getInt64("example_flag"). getString("unlisted") is not in the map and returns DEFAULT_CONFIG.getString("unlisted").

A second case is the rejection path. A map with "example_list" mapped to an ArrayList makes the constructor throw IllegalArgumentException with a message that includes "example_list" and the list's string form. No host is created, so no half-configured renderer can start.

The config object is built once per host and kept in a final field. The anonymous JSIModuleSpec inside getJSIModulePackage already reaches back to the enclosing host, since it calls getReactInstanceManager(). Reading the field from the same place adds no new kind of coupling. The provider then passes the field where it now passes DEFAULT_CONFIG, and the inline comment has to change so it no longer claims app settings are unused. The file's header comment also describes the JSI module package, so it needs a clause saying that the Fabric UIManager reads the config values given to the host and falls back to the defaults.

I also expose the config through a public getter. A debug screen or a test can then ask the host which values it will hand to the renderer without building a React context. The getter returns the same object the provider uses, so the two cannot drift apart.

The implementation is a private static nested class implementing ReactNativeConfig. Keeping it private keeps the public surface of the host down to the new constructor and the getter. The class needs no access to the host, so it is static and does not hold a reference to the Application. The imports grow by Collections, HashMap and Map from java.util, next to the existing ArrayList and List. Everything else the new code uses, ReactNativeConfig, DEFAULT_CONFIG and NonNull, is already imported.

Tests should pin down the following. With the one-argument constructor, all four lookups for an arbitrary key match DEFAULT_CONFIG. Overridden Boolean, String, Long, Integer and Double values come back through their matching getters. An Integer read through getDouble is widened, while a Double read through getInt64 falls back to the default. A type mismatch falls back and does not throw. Mutating the caller's map after construction changes no answer. A null key, a null value or an unsupported value type makes the constructor throw IllegalArgumentException. The getter returns an object whose answers match those overrides. Finally, it is worth confirming that the app's Application class probably still calls the one-argument constructor, so shipping this changes nothing until someone opts in.

@@ -3,7 +3,8 @@
  * packages plus EnvironmentManagerPackage, and index as the JS entry module. The TurboModule
  * delegate builder hands module creation to the app's native delegate. The JSI module package
  * supplies a Fabric UIManager whose component factory holds the core components and the app's own,
- * together with the view managers of this host's instance manager.
+ * together with the view managers of this host's instance manager. The UIManager reads the React
+ * Native config values given to the host and falls back to the default config for every other key.
  */
 package com.ixralia.droid.consumer.newarchitecture;
 
@@ -33,11 +34,27 @@
 import com.ixralia.droid.consumer.newarchitecture.modules.MainApplicationTurboModuleManagerDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
+  private final ReactNativeConfig mReactNativeConfig;
+
   public MainApplicationReactNativeHost(Application application) {
+    this(application, Collections.<String, Object>emptyMap());
+  }
+
+  /**
+   * Creates a host whose Fabric renderer reads the given React Native config values. Each value
+   * must be a Boolean, a String or a Number; keys that are not listed fall back to the default
+   * config. The map is copied, so later changes to it have no effect.
+   */
+  public MainApplicationReactNativeHost(
+          Application application, @NonNull Map<String, ?> configOverrides) {
     super(application);
+    mReactNativeConfig = new OverridingReactNativeConfig(configOverrides);
   }
 
   @Override
@@ -58,6 +75,12 @@
   @Override
   protected String getJSMainModuleName() {
     return "index";
+  }
+
+  /** Returns the React Native config that is handed to the Fabric renderer. */
+  @NonNull
+  public ReactNativeConfig getReactNativeConfig() {
+    return mReactNativeConfig;
   }
 
   // CUSTOM - turbomodules
@@ -107,11 +130,12 @@
                                     reactInstanceManager.getOrCreateViewManagers(
                                             reactApplicationContext));
 
-                    // Uses the default React Native config rather than app-specific settings.
+                    // Uses the config values given to this host; keys it does not hold answer as
+                    // the default React Native config does.
                     return new FabricJSIModuleProvider(
                             reactApplicationContext,
                             componentFactory,
-                            ReactNativeConfig.DEFAULT_CONFIG,
+                            mReactNativeConfig,
                             viewManagerRegistry);
                   }
                 });
@@ -119,4 +143,61 @@
       }
     };
   }
+
+  /**
+   * React Native config that answers from a fixed set of app-specific values and falls back to the
+   * default config for every key it does not hold, or holds with a type the lookup cannot use.
+   */
+  private static final class OverridingReactNativeConfig implements ReactNativeConfig {
+    private final Map<String, Object> mValues;
+
+    OverridingReactNativeConfig(Map<String, ?> values) {
+      final Map<String, Object> copy = new HashMap<>();
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+        final String key = entry.getKey();
+        final Object value = entry.getValue();
+        if (key == null) {
+          throw new IllegalArgumentException("React Native config keys must not be null");
+        }
+        if (!(value instanceof Boolean) && !(value instanceof String) && !(value instanceof Number)) {
+          throw new IllegalArgumentException(
+                  "Unsupported React Native config value for " + key + ": " + value);
+        }
+        copy.put(key, value);
+      }
+      mValues = Collections.unmodifiableMap(copy);
+    }
+
+    @Override
+    public boolean getBool(@NonNull String param) {
+      final Object value = mValues.get(param);
+      return value instanceof Boolean
+              ? (Boolean) value
+              : ReactNativeConfig.DEFAULT_CONFIG.getBool(param);
+    }
+
+    @Override
+    public long getInt64(@NonNull String param) {
+      final Object value = mValues.get(param);
+      return value instanceof Long || value instanceof Integer
+              ? ((Number) value).longValue()
+              : ReactNativeConfig.DEFAULT_CONFIG.getInt64(param);
+    }
+
+    @Override
+    public String getString(@NonNull String param) {
+      final Object value = mValues.get(param);
+      return value instanceof String
+              ? (String) value
+              : ReactNativeConfig.DEFAULT_CONFIG.getString(param);
+    }
+
+    @Override
+    public double getDouble(@NonNull String param) {
+      final Object value = mValues.get(param);
+      return value instanceof Number
+              ? ((Number) value).doubleValue()
+              : ReactNativeConfig.DEFAULT_CONFIG.getDouble(param);
+    }
+  }
 }
